Transmitting a Jasic program to devices leaves almost no trace. When a data object has no project, the permission check is skipped without a word. If the device wizard is cancelled, nothing is transmitted, also without a word. Nobody can tell which file was sent to how many devices, or whether processing came back ready. When OK is pressed before the panel is ready, the dialog just stays open. Support needs a fine-grained log of these decisions to understand an odd or missing transfer. The log must not change what the user sees.

Right now the action logs in exactly one case: an `AuthorizationException` from the permission check goes to the failsafe security log. Every other decision in the flow goes unrecorded. `actionPerformed` only checks the permission when `m_Context.getProject()` is non-null. `actionPerformedSecured` opens the transmit panel only when the wizard's value equals `WizardDescriptor.FINISH_OPTION`. `ShowTransmitPanel.actionPerformed` lets OK close the dialog only once `m_Panel.isReady()` holds. Each of these branches can end the user's attempt quietly or keep it stuck, and afterwards nothing shows which branch was taken.

I want a class-level `java.util.logging.Logger` named after the action class. That is standard library, so no new dependency is needed, and it can be switched on per package through the usual logging configuration. The nested `ShowTransmitPanel` is static, but it can still use the outer class's private static logger, so one logger covers both dialogs. I considered routing these messages through `SecurityUtils.getFailsafeLog()`. That log is meant for security events, and a cancelled wizard or an early OK click is not one, so it would be the wrong home.

Everything new goes at `Level.FINE`. None of these paths is an error. A project-less data object is a deliberate case, as the existing comment says. Cancelling the wizard is a normal user choice. Pressing OK early is expected while processing runs. Anything louder would spam the default console for ordinary use. The messages use `Logger.log` with `{0}`/`{1}` parameters, so formatting is deferred until the level is enabled.

For the permission step, I add an else branch to the `project != null` test. It records that the check was skipped for the primary file, named with `getNameExt()` as the title code already does. For the wizard result, I read `wizardDescriptor.getValue()` once into a local and then branch on it. On Finish I log the file name and `devList.size()`, since the list is the one the wizard iterator filled. On any other value I log that value and that nothing will be transmitted. Take `prog.jas` with two devices chosen and Finish pressed. Today the panel opens and no log exists. With the change, a FINE record reads "Device selection for prog.jas finished with 2 device(s)" and then the panel opens exactly as before. If Cancel is pressed instead, the behaviour stays the same, but the log now shows the cancel option value.

In `run`, I log the file and device count just before `m_Panel.process()`. Afterwards I log whether the panel reports ready. That second record calls `isReady()`, which the file already calls elsewhere. I guard it with `LOG.isLoggable(Level.FINE)` so the extra call only happens when someone is actually listening. That keeps normal runs free of any new calls into the panel.

In the button listener, I split the combined condition into an outer test on `OK_OPTION` and an inner test on `isReady()`. The semantics stay the same: `isReady()` is still consulted only for OK, and `setClosingOptions(null)` still runs only when it returns true. The not-ready case now gets a FINE line saying the dialog stays open, so a user's "OK does nothing" can be matched to a panel that never became ready. I update the comment so it still describes both outcomes.

Edge cases are limited. `getPrimaryFile()` is already dereferenced unguarded when the wizard title is built, so calling it again in log messages adds no new failure mode. Also, `process()` probably runs on the event thread, so the after-process record may appear before the transfer has truly finished. That is why it reports the ready flag instead of claiming success. Besides the imports for `Level` and `Logger`, nothing else changes: no public names, no dialog texts, no option handling.

A test should attach a handler to the class logger at FINE and drive the listener with a mocked panel. It should check that an OK event with `isReady()` false produces the not-ready record and leaves the closing options unchanged, and that a ready panel produces the ready record and nulls them. A second test should check that a non-Finish wizard value logs and never constructs the transmit panel.

@@ -23,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
 import org.openide.DialogDescriptor;
@@ -35,6 +37,11 @@
  *
  */
 public class TransmitJasicToDeviceAction implements ActionListener {
+
+    /**
+     * Diagnostic log for the transmit flow; all records are written at FINE
+     */
+    private static final Logger LOG = Logger.getLogger(TransmitJasicToDeviceAction.class.getName());
 
     /**
      * The activated Jas file
@@ -52,6 +59,9 @@
             Project project = m_Context.getProject();
             if (project != null) {
                 ProjectSecurity.of(project).checkPermission(JasicDevicePermission.UPDATE);
+            } else {
+                LOG.log(Level.FINE, "No project for {0}, device update permission check skipped",
+                        m_Context.getPrimaryFile().getNameExt());
             }
             actionPerformedSecured();
         } catch (AuthorizationException ex) {
@@ -83,9 +93,15 @@
         dialog.toFront();
 
         // Only Finish opens the transmit panel; Cancel or closing the wizard ends the action here.
-        if (WizardDescriptor.FINISH_OPTION.equals(wizardDescriptor.getValue())) {
+        Object wizardValue = wizardDescriptor.getValue();
+        if (WizardDescriptor.FINISH_OPTION.equals(wizardValue)) {
+            LOG.log(Level.FINE, "Device selection for {0} finished with {1} device(s)",
+                    new Object[]{m_Context.getPrimaryFile().getNameExt(), devList.size()});
             // open panel again to configure necessary parameters for the transmission
             new ShowTransmitPanel(m_Context, devList).run();
+        } else {
+            LOG.log(Level.FINE, "Device selection for {0} ended with {1}, nothing is transmitted",
+                    new Object[]{m_Context.getPrimaryFile().getNameExt(), wizardValue});
         }
     }
 
@@ -123,15 +139,26 @@
             dialog.toFront();
             // Because the dialog is non-modal, setVisible has already returned and processing
             // starts while the panel is visible.
+            LOG.log(Level.FINE, "Starting transmission of {0} to {1} device(s)",
+                    new Object[]{m_JDObject.getPrimaryFile().getNameExt(), m_DevList.size()});
             m_Panel.process();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Transmission processing of {0} returned, panel ready: {1}",
+                        new Object[]{m_JDObject.getPrimaryFile().getNameExt(), m_Panel.isReady()});
+            }
         }
 
         @Override
         public void actionPerformed(ActionEvent evt) {
             // Once the panel is ready, resetting the closing options to null lets OK close the
-            // dialog; before that, OK only triggers this check.
-            if (evt.getSource() == NotifyDescriptor.OK_OPTION && m_Panel.isReady()) {
-                m_Desc.setClosingOptions(null);
+            // dialog; before that, OK only triggers this check and is logged as ignored.
+            if (evt.getSource() == NotifyDescriptor.OK_OPTION) {
+                if (m_Panel.isReady()) {
+                    LOG.log(Level.FINE, "Transmission panel ready, OK closes the dialog");
+                    m_Desc.setClosingOptions(null);
+                } else {
+                    LOG.log(Level.FINE, "OK pressed before the transmission panel is ready, dialog stays open");
+                }
             }
         }
 
